Square video units can spill past the height they are given. When the layout is resized, a SQUARE unit's side is taken only from the applied width and the maximum width, so in a wide, short area the square ends up taller than the space it has. Integrators who place square units in letterboxed or landscape slots need a way to ask the layout to keep the square inside the available height as well. It should be opt-in, leave today's sizing unchanged by default, and take effect on the next size change.

Today the resize step in onSizeChangedImpl handles SQUARE units by taking side as Math.min(this.lastAppliedSize.width, this.maxWidth). That side goes onto both textureHost and lastFrameView, and it is the box that fitSizeToAspect fits into pendingSize. lastAppliedSize.height plays no part in the SQUARE branch. The non-square branch, by contrast, passes both lastAppliedSize.width and lastAppliedSize.height to the fit.

So the square is bounded horizontally only. Take lastAppliedSize of 1080 by 600 with maxWidth 900. The present lines give a side of 900, and both views get 900 by 900 layout params in an area only 600 tall. The video fitted into that 900 box is then clipped or pushes past its container, depending on how the parent handles it. That is the gap: a square unit has no way to respect the height it was handed.

I could simply change the formula to include the height. But the layout has always sized squares by width, and some hosts may depend on it, for example ones that scroll vertically or size the parent to the child. Changing the result for every existing integration is not what is asked. An opt-in switch, off by default, keeps every current result identical and still lets a host that needs it ask for the tighter square.

The switch is a boolean field on the layout, squareFitsHeight, false by default, with a public setter and a matching getter. A boolean suits this better than, say, a maximum side in pixels. The bound wanted is the applied height itself, and that changes with every resize, so a fixed number would go stale.

I move the side calculation into a small private helper, squareSide, which onSizeChangedImpl calls in place of the inline Math.min. The helper starts from the same Math.min(this.lastAppliedSize.width, this.maxWidth). Only when the flag is set does it also take the minimum with lastAppliedSize.height. Keeping this in one place makes the rule easy to read, and the branch body stays as it is: it still applies side to textureHost and lastFrameView and fits pendingSize into side by side.

One edge case needs care. The height may be 0 or negative before the first real layout pass. If the flag blindly took the minimum with it, the square would collapse to a 0 side and both views would get 0 by 0 params, which is worse than the current overflow. So the helper uses the height only when lastAppliedSize.height is greater than 0 and otherwise falls back to the width-based side. Width gets no such guard because the current code does not guard it either; changing that behaviour is outside this task.

With the new lines and the flag on, the 1080 by 600 example with maxWidth 900 gives side = min(min(1080, 900), 600) = 600. Both views become 600 by 600, and pendingSize is fitted inside a 600 by 600 box. With the flag off, the same input still gives 900, exactly as now. A portrait area of 800 by 1400 with maxWidth 900 gives 800 either way, because the height is larger than the width-based side. The option only bites in wide, short areas.

The setter only stores the value. It does not start a resize, because calling onSizeChanged from a setter could run before lastAppliedSize is meaningful, and it is not clear that requestLayout would reach the resize step at all. The javadoc says the value takes effect on the next size change, which matches what the code does. A host that sets it before the unit is laid out, the normal case, sees it on the first resize.

Nothing else in the class needs to change for this. computeSizeImpl still reports 0 by 0 for SQUARE and fits only DEFAULT with a known size, so measured sizes do not move. The non-square branch of onSizeChangedImpl is untouched. The DexBridge check in onSizeChanged still wraps the call to onSizeChangedImpl, so with the SDK disabled the flag has no effect through onSizeChanged, just as the rest of the resize step has none there. Existing construction, such as building a SquareAdLayout from a context and configuring it as DEFAULT, compiles and behaves as before because the new field defaults to false and no signature changes.

Some comments have to follow the new behaviour. The file header says the resize step keeps SQUARE units square; I extend that sentence to say the side can optionally be bounded by the available height. The example comment above the side calculation describes 1080 and 900 giving 900. That is still true with the flag off, so I keep it and add the flagged case: with a height of 600 the side becomes 600.

A test should pin down four things. With the flag off, a SQUARE unit with lastAppliedSize 1080 by 600 and maxWidth 900 still gets 900 on both views. With the flag on, the same setup gives 600 on textureHost and lastFrameView. With the flag on and a height of 0, the side falls back to 900 rather than 0. And the getter reflects what the setter stored. A DEFAULT unit should show no difference with the flag on, since only the SQUARE branch reads it.

@@ -1,6 +1,7 @@
 /*
  * Sizes a video ad layout whose measured size is fitted to the video only for DEFAULT, and whose
- * resize step keeps SQUARE units square. computeSize and onSizeChanged log, check the DexBridge
+ * resize step keeps SQUARE units square, optionally bounding the side by the available height as
+ * well. computeSize and onSizeChanged log, check the DexBridge
  * enabled flag and time their Impl methods with StartTimeStats; onMeasure reports 0x0 when the
  * check fails. onSizeChangedImpl replaces the inherited pendingSize that AdTextureView reads, and
  * adjusts textureHost and lastFrameView layout params.
@@ -16,6 +17,10 @@
 import com.safedk.android.utils.Logger;
 
 public final class SquareAdLayout extends AbstractVideoView {
+	// When set, SQUARE units also keep their side within lastAppliedSize.height. Off by default, so
+	// the side stays min(lastAppliedSize.width, maxWidth) unless a caller opts in.
+	private boolean squareFitsHeight;
+
 	public SquareAdLayout(Context context) {
 		this(context, logConstructorEntry());
 		StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/j/f/d;-><init>(Landroid/content/Context;)V");
@@ -33,6 +38,19 @@
 	private static StartTimeStats logConstructorEntry() {
 		Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/j/f/d;-><init>(Landroid/content/Context;)V");
 		return StartTimeStats.getInstance();
+	}
+
+	/**
+	 * Lets SQUARE units bound their side by the available height as well as by the width and
+	 * maxWidth, so a square in a wide, short area does not overflow it. Takes effect on the next
+	 * size change.
+	 */
+	public void setSquareFitsHeight(boolean squareFitsHeight) {
+		this.squareFitsHeight = squareFitsHeight;
+	}
+
+	public boolean isSquareFitsHeight() {
+		return this.squareFitsHeight;
 	}
 
 	@Override
@@ -83,14 +101,27 @@
 	}
 
 	
+	/**
+	 * Side used for SQUARE units. The height only counts when squareFitsHeight is set, and a height
+	 * of 0 or less is treated as not yet known and ignored.
+	 */
+	private int squareSide() {
+		int side = Math.min(this.lastAppliedSize.width, this.maxWidth);
+		if (this.squareFitsHeight && this.lastAppliedSize.height > 0) {
+			side = Math.min(side, this.lastAppliedSize.height);
+		}
+		return side;
+	}
+
 	public void onSizeChangedImpl() {
 		int side;
 		// A fresh 0x0 object replaces pendingSize, so anything the fit does not write stays 0.
 		this.pendingSize = new Dimensions(0, 0);
 		if (this.displayType == UnitDisplayType.SQUARE) {
 			// Example: lastAppliedSize.width 1080 and maxWidth 900 give a side of 900, applied to
-			// both views and used as the fit box.
-			side = Math.min(this.lastAppliedSize.width, this.maxWidth);
+			// both views and used as the fit box. With squareFitsHeight set and a height of 600,
+			// the side becomes 600 instead.
+			side = squareSide();
 			if (this.textureHost != null) {
 				this.textureHost.getLayoutParams().width = side;
 				this.textureHost.getLayoutParams().height = side;
